The red badge on our radio button can only appear with text in it. With null or empty text nothing is drawn over the button, so a screen that knows there is something new but has no number or word for it cannot show that. Callers should be able to turn a plain red dot on and off, and ask whether it is on. The dot sits where the badge would be, shows only while there is no text, and is off unless asked for. Buttons that only set text must look exactly as they do now.

The drawing step paints the stock button through super.onDraw and then asks TextUtils.isEmpty about content. If that is true it returns at once, so null and the empty string both end with nothing but the ordinary button. Everything that paints red comes after that return. The one input that decides whether a mark appears is therefore the same string that has to be printed inside it, and there is no way to say "something is new" without also saying what.

A caller could try to get round this with setContent(" "). A single space is not empty, so the method carries on and paints the badge with an invisible character in it. That gives a red pill sized for a text of one character, 12 units high, which looks like a badge whose number has failed to load. It also makes the content lie about what the button holds. I prefer to give the widget a proper second state for this.

The choice is between a magic string, a change to what the empty string means, and a separate switch. Letting the empty string draw a dot is out, because the comment on setContent promises that null or empty hides the badge, and callers probably rely on that to clear it. A reserved string would need explaining everywhere and could collide with real text. A boolean with its own setter keeps the text and the dot independent: setContent goes on storing exactly what it is given, and setDotVisible stores only the flag. I add isDotVisible so a screen can read the setting back.

When both are set, the text should win. A number says more than a dot, and painting both in the same spot would only smear them. The existing empty check already separates the two cases, so the dot belongs inside it: if content is empty and dotVisible is true, drawDot runs, and the method returns as before. With any real text the branch is skipped and the code for the badge runs untouched. This also means a count that is cleared later falls back to the dot if it is still on, which seems the natural reading of a flag the caller has not withdrawn.

For the position I reuse the constants the badge has. The dot's left edge is half the width plus RIGHT, and its middle is TOP plus half of HEIGHT, which is 4 + 6 = 10 units down. With DOT_RADIUS at 4 the circle covers 6 to 14 units vertically, inside the 4 to 16 that the badge occupies. Switching between dot and text then does not make the mark jump to another part of the button. The conversion still goes through CommentUtil.dpToPx, so the dot scales as the badge does.

Take a button 400 pixels wide on a screen where one unit comes out as two pixels, with the content set to "". Today onDraw returns right after the empty check and no red appears. With the dot turned on, the left edge is 200 + 10 = 210, the radius is 8 and the middle is 8 + 24 / 2 = 20, so a circle is drawn around (218, 20), from 210 to 226 across. With the dot left off, the same input still draws nothing. With the content "3", the badge appears in either case, because the flag is never looked at.

The dot gets its own Paint. A circle this small needs smoothing, and switching that on in mPaint would carry over to the badge the next time text is drawn, making the badge's look depend on whether a dot had been shown earlier. A separate dotPaint avoids that. The new setter calls invalidate just as setContent does, so a change shows on the next draw, and like any such call it belongs on the UI thread.

MainActivity has a field of this type, and its view binding casts another button to it, so the defaults matter. dotVisible starts as false and setContent keeps its signature, so those buttons keep compiling and drawing as they do. The class comment and the one on setContent both say that empty text means no mark, which needs qualifying once a dot is possible.

A test should draw onto a mock or bitmap-backed canvas and pin down four cases: empty content with the dot off gives no circle, empty or null content with it on gives exactly one, content "3" with it on gives the badge and no circle, and clearing that content brings the circle back. It is also worth checking that setDotVisible(false) leaves a text badge in place.

@@ -3,7 +3,8 @@
  * non-empty text has been set. setContent stores the text and calls invalidate, which leads to an
  * onDraw. onDraw paints the normal button first and then the badge, which starts a little right of
  * the horizontal centre. All sizes go through CommentUtil.dpToPx. The badge grows wider with each
- * character, and null or empty text draws no badge.
+ * character. With null or empty text no badge is drawn, only a small red dot in its place if
+ * setDotVisible has turned that on. The dot is off by default, and text always wins over it.
  */
 package com.talrovia.patient.view;
 
@@ -30,14 +31,33 @@
     private static final int TextSize = 8;
     private static final int TOP = 4;
     private static final int round = 6;
+    // Radius of the dot that can stand in for the badge while there is no text.
+    private static final int DOT_RADIUS = 4;
+    private Paint dotPaint = new Paint();
+    private boolean dotVisible = false;
 
     /**
      * Calling invalidate makes the new text show on the next draw. Passing null or an empty string
-     * hides the badge.
+     * hides the badge and leaves only the dot, if setDotVisible has turned it on.
      */
     public void setContent(String value) {
         this.content = value;
         invalidate();
+    }
+
+    /**
+     * Turns on a plain dot that says "something new" when there is no text to show. The dot is
+     * drawn only while the content is null or empty, so it never covers a badge with text. Passing
+     * false hides the dot and leaves the content alone.
+     */
+    public void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
+        invalidate();
+    }
+
+    /** Tells whether the dot is turned on, even while text is shown instead of it. */
+    public boolean isDotVisible() {
+        return dotVisible;
     }
 
     public HintRadioButton(Context context, AttributeSet attrs) {
@@ -49,8 +69,11 @@
         // The stock button is drawn first so the badge is painted over it.
         super.onDraw(canvas);
 
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            if (dotVisible)
+                drawDot(canvas);
             return;
+        }
         // 画背景
         mPaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
@@ -75,4 +98,19 @@
         canvas.drawRoundRect(rect,CommentUtil.dpToPx(App.getInstance(), round),CommentUtil.dpToPx(App.getInstance(), round),mPaint);
         canvas.drawText(content, x, y, textPaint);
     }
+
+    /**
+     * The dot starts at the same left edge as the text badge and is centred on the badge's middle,
+     * which is TOP + HEIGHT / 2 = 4 + 6 = 10 units down. With a radius of 4 it spans 6 to 14 units,
+     * inside the 4 to 16 units that the badge takes.
+     */
+    private void drawDot(Canvas canvas) {
+        dotPaint.setColor(Color.RED);
+        // A circle this small looks jagged without smoothing.
+        dotPaint.setAntiAlias(true);
+        float radius = CommentUtil.dpToPx(App.getInstance(), DOT_RADIUS);
+        float left = getWidth()/2 + CommentUtil.dpToPx(App.getInstance(), RIGHT);
+        float middle = CommentUtil.dpToPx(App.getInstance(), TOP) + CommentUtil.dpToPx(App.getInstance(), HEIGHT) / 2.0F;
+        canvas.drawCircle(left + radius, middle, radius, dotPaint);
+    }
 }
